When the remote end does not recognise a command and no fallback is registered, the Proxy returns as if the command had succeeded. A client talking to a service that lacks, say, addToTemporaryAllowList believes the request took effect when nothing happened. All three commands should instead fail visibly in that case. The failure should arrive through the RemoteException handling callers already need, be distinguishable from a dead process, and say which command was refused. Handled calls, registered fallbacks and what travels over the Binder should stay exactly as they are.

I start with the condition that all three Proxy methods share: if transact returns true, or Stub.getDefaultImpl() is null, the method calls reply.readException() and returns. Two different situations go down that one branch. In the first, the remote end handled the command and the reply holds its outcome. In the second, the remote end refused the code and there is nobody else to ask. Only the first has a reply worth reading.

In the second situation the reply is empty. Parcel.readException begins by reading an integer, an empty Parcel yields zero, and zero is the value that means no exception. So readException returns quietly, the method returns, and the caller gets the same signal as for a command that ran. The refusal is known at the moment transact returns false, and the condition then throws it away.

This matters because the receiving side does refuse codes. The default branch of onTransact hands any code it does not know to Binder, which returns false for it. The two processes can be built at different times, so a client that knows a command and a service that does not is an ordinary combination for a Binder interface. Any of the three commands can meet it, although one that arrived later than the others is the likeliest; I cannot tell from these lines which came when, and it does not affect the design.

Take a client that calls addToTemporaryAllowList() against such a service with no fallback registered. Today transact gives false, getDefaultImpl() gives null, the condition is true, readException finds nothing, and the call returns normally. With the new lines transact gives false, the lookup finds no fallback, and the caller receives an UnhandledCommandException whose getCommand() returns "addToTemporaryAllowList" and whose message also carries the transaction code.

The second example is setScreenOffParam("abc", "5") with a fallback registered. If the remote end refuses it, the present code calls the fallback with "abc" and "5", and the new code does the same with the same two values in the same order. If the remote end accepts it, both versions read the reply and finish without touching the fallback. A remote exception written into that reply surfaces from readException in both versions.

For the failure itself I want something callers are already forced to deal with. Every command declares RemoteException, so a subclass of it needs no change to any signature and lands in existing catch blocks. An UnsupportedOperationException would describe the situation well, but it is unchecked, and a client that catches only RemoteException would crash where it used to carry on. That is too harsh a step for a client that merely meets an older service.

A plain RemoteException with a message would be enough to make the failure visible, but not to act on it. A dead process is reported through DeadObjectException, also a RemoteException, and the sensible reaction there is to bind again. Rebinding to a service that lacks the command achieves nothing. A separate type lets a client tell these apart without parsing text, so I nest one in the interface and let it carry the name of the refused method.

I also consider changing the methods to return a boolean. That would break every implementer: ScreenOffParamBinder extends the Stub and overrides all three as void methods. An exception raised only on the Proxy side leaves such implementations compiling and behaving as they do now, because they sit on the receiving end and never run this code.

The decision belongs in one place. The three Proxy methods repeat the same condition, and correcting it three times leaves three chances for it to drift. I put the transact call, the reply and the choice of outcome into a private method called send. It returns null when the remote end has handled the command, returns the fallback when one must take over, and throws when neither exists. Each command keeps only what is its own: writing its arguments, and naming the fallback method that matches.

Returning the fallback object rather than a flag has a small benefit. The present code calls getDefaultImpl() once to test it and again to use it. With send, the object that was tested is the object that is used. I could pass the fallback call in as a callback and hide it completely, but that needs a functional type able to throw RemoteException, which is more machinery than three short methods justify.

The lifetime of the Parcels needs care. The reply now belongs to send, which recycles it in its own finally block, whether readException throws or not. The request still belongs to the command method and is recycled in that method's finally, after the fallback has run or an exception has left send. The reply is therefore released before the fallback runs rather than after it, which is harmless because the fallback never receives it.

Nothing on the wire moves. The interface token is still written first, the two strings still follow with encryptData ahead of distValue, the transaction constants are the same ones, and the flags argument stays 0, so the calls remain blocking. Old and new builds on either side can still talk to each other; the only difference is what the client concludes from a refusal.

Some client may rely on being ignored quietly. For that case there is already a way out: the header describes Default as doing nothing, so registering one through setDefaultImpl makes refused commands harmless again, now by explicit choice. I say so in the comment on setDefaultImpl, and I bring the header and the comment in the default branch of onTransact into line, since each describes what happens to an unhandled code and should mention the case with no fallback.

A test should use a Binder whose onTransact returns false and wrap it in a Proxy. With no fallback, each command must throw the new type, and getCommand() must match the method called. With a recording fallback, each command must reach it once with its arguments in order. With a real Stub, all three must complete normally, and an exception such as IllegalArgumentException thrown by the implementation must still come back as itself. Since setDefaultImpl refuses a second registration, the cases without a fallback have to run before one is registered, or in a separate process.

@@ -4,8 +4,9 @@
  * into a Parcel under a transaction code. The receiving Stub.onTransact checks the token, reads
  * the arguments in the same order and calls the implementation. Stub.asInterface gives in-process
  * callers the local object and wraps a remote binder in a Proxy. A fallback registered once
- * through Stub.setDefaultImpl receives calls the remote end does not handle, and Default does
- * nothing.
+ * through Stub.setDefaultImpl receives calls the remote end does not handle. Without a fallback
+ * such a call fails with UnhandledCommandException, so the caller never mistakes it for success.
+ * Default does nothing.
  */
 package com.xiaomi.evreza.ccc.api;
 
@@ -35,6 +36,36 @@
      * 增加免白名单接口
      */
     void addToTemporaryAllowList() throws RemoteException;
+
+    /**
+     * Thrown by a Proxy when the remote end reports that it does not handle a command and no
+     * fallback is registered through Stub.setDefaultImpl. The command has had no effect.
+     *
+     * It is a RemoteException, so it reaches the handlers that callers of this interface need
+     * anyway. Its own type tells a remote end that lacks the command apart from one that has
+     * died: binding again may help in the second case, but not in the first.
+     */
+    class UnhandledCommandException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        private final String command;
+
+        /**
+         * @param command name of the interface method that was called
+         * @param code transaction code the remote end did not handle
+         */
+        public UnhandledCommandException(String command, int code) {
+            super(command + " (code " + code + ") is not handled by the remote end and no fallback is registered");
+            this.command = command;
+        }
+
+        /**
+         * Returns the name of the interface method whose call was not handled.
+         */
+        public String getCommand() {
+            return this.command;
+        }
+    }
 
     /**
      * The receiving side extends this class and implements the three commands; the Binder
@@ -107,8 +138,9 @@
                     break;
                 }
                 default:
-                    // Codes not handled here fall through to Binder, which returns false for them,
-                    // and the caller's Proxy may then use its fallback.
+                    // Codes not handled here fall through to Binder, which returns false for them.
+                    // The caller's Proxy then uses its fallback, or throws
+                    // UnhandledCommandException when it has none.
                     return super.onTransact(code, data, reply, flags);
             }
             reply.writeNoException();
@@ -137,60 +169,80 @@
 
             public void setScreenOffParam(String encryptData, String distValue) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(encryptData);
                     data.writeString(distValue);
-                    // This is a blocking two-way call (flags 0). When transact succeeds, or no
-                    // fallback is registered, readException surfaces any remote exception. When
-                    // the remote end reports the code unhandled and a fallback exists, the same
+                    // A non-null result means the remote end did not handle the code, so the same
                     // arguments go to the fallback instead.
-                    if (this.mRemote.transact(TRANSACTION_setScreenOffParam, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().setScreenOffParam(encryptData, distValue);
-                    return;
-                } finally {
-                    reply.recycle();
+                    IEvreZaSetScreenOffParam fallback = this.send("setScreenOffParam", TRANSACTION_setScreenOffParam, data);
+                    if (fallback != null) {
+                        fallback.setScreenOffParam(encryptData, distValue);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             public void clearScreenOffParam() throws RemoteException {
-                // Parcels are recycled in finally whether the call returns, falls back or throws.
+                // The request is recycled in finally whether the call returns, falls back or
+                // throws; send does the same for the reply.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_clearScreenOffParam, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().clearScreenOffParam();
-                    return;
-                } finally {
-                    reply.recycle();
+                    IEvreZaSetScreenOffParam fallback = this.send("clearScreenOffParam", TRANSACTION_clearScreenOffParam, data);
+                    if (fallback != null) {
+                        fallback.clearScreenOffParam();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             public void addToTemporaryAllowList() throws RemoteException {
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    IEvreZaSetScreenOffParam fallback = this.send("addToTemporaryAllowList", TRANSACTION_addToTemporaryAllowList, data);
+                    if (fallback != null) {
+                        fallback.addToTemporaryAllowList();
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one command as a blocking two-way call (flags 0) and settles its outcome.
+             *
+             * Returns null when the remote end handled the command. Otherwise returns the
+             * registered fallback, on which the calling method must then invoke the same command.
+             * The request stays owned by the calling method, which recycles it.
+             *
+             * @param command name of the interface method, used to report an unhandled call
+             * @param code transaction code of the command
+             * @param data request with the interface token and all arguments already written
+             * @throws UnhandledCommandException if the remote end did not handle the command and
+             *         no fallback is registered
+             */
+            private IEvreZaSetScreenOffParam send(String command, int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_addToTemporaryAllowList, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(code, data, reply, 0)) {
+                        // Surfaces any exception the remote implementation threw.
                         reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().addToTemporaryAllowList();
-                    return;
+                        return null;
+                    }
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
+                }
+                // The reply to an unhandled code is empty, and readException would take that for
+                // success, so it is not consulted here.
+                IEvreZaSetScreenOffParam fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new UnhandledCommandException(command, code);
+                }
+                return fallback;
             }
         }
 
@@ -201,6 +253,10 @@
         /**
          * The first non-null registration wins. Any later call throws IllegalStateException, a
          * null argument returns false, and nothing resets the field.
+         *
+         * Until a fallback is registered, a command the remote end does not handle makes the
+         * Proxy throw UnhandledCommandException. Callers that want such commands ignored can
+         * register a Default here.
          */
         public static boolean setDefaultImpl(IEvreZaSetScreenOffParam impl) {
             if (Proxy.sDefaultImpl != null) {
